Comment notifications cannot actually be deleted. The item layout has a delete button that is wired to the holder's click handler, but nothing happens when it is tapped. A long press only shows a "长按删除" hint, and only on items without forwarded content. On forwarded items, a long press does nothing, or shows whatever a previously bound item left behind.

The list that owns these items should be told which message the user wants removed. This should happen from the delete button or a long press on any item, after the user confirms. Screens that don't handle deletion should keep today's hint.

Today `initView` finds `btn_del` and calls `btn_del.setOnClickListener(this)`. The `onClick` switch, however, handles only `R.id.iv_avater` and `R.id.btn_message_reply`. A tap on the delete button falls into `default` and is ignored. The button is visibly offered to the user and does nothing.

The long press has a related flaw. It is registered only inside the `referContent == null` branch of `refreshView`, where it toasts "长按删除" and returns true. The forwarded branch sets `rootView.setOnClickListener(null)` but never touches the long-click listener. Because list items are reused, a forwarded item keeps whatever listener the last binding left. On a fresh view, a long press on a forwarded item does nothing. On a view previously used for a plain item, it shows the hint. The same gesture behaves differently depending on recycling history, which the class comment says bindings are supposed to avoid.

The holder cannot delete anything itself, and it shouldn't. It doesn't own the list or the data set, and it has no request logic. The adapter creates these holders with `new MessageCommentOpinionHolder(mContext)`, so the natural shape is a callback the adapter can register. I'll add a small public listener interface nested in the holder, with a single method that receives the `PersonalCollectListEntity` to delete, plus a setter.

I'm using a setter rather than a constructor argument because the existing one-argument constructor has to keep working unchanged. With no listener set, the holder should behave the way it does now, not silently start doing something different.

Deleting a message by accident with a single tap would be unpleasant, so both entry points go through one confirmation step. That step shows an `AlertDialog` with "删除" and "取消" buttons. Only the positive button calls the listener.

The dialog needs an Activity-backed context. The adapter probably passes its hosting activity as `mContext`, since the existing code already starts activities with it via `actionStart`, but that is worth checking. `AlertDialog` and `DialogInterface` are platform classes, so the only new imports are those two.

One subtle point is which entity the callback receives. The dialog stays up while the list can scroll, and this view may be rebound to another message in the meantime. If the positive button read `mData` at click time, it could delete the wrong message. So the confirmation method copies `mData` into a final local before building the dialog and passes that captured entity. It also returns early when there is no listener or no bound data. The positive button rechecks the listener in case it was cleared while the dialog was open.

For the long press, I'll drop the registration inside the no-refer branch. Instead, one listener is set after both branches, so every binding overwrites what the previous one left. If no listener is registered, it toasts "长按删除" exactly as the plain branch does today and returns true. If one is registered, it opens the confirmation.

This does change one thing deliberately. A forwarded item without a delete listener now always shows the hint, where before it depended on reuse. That is the consistency the task asks for. Plain items without a listener behave exactly as before.

The `btn_del` case goes into `onClick` before `default`, calling the same confirmation method. The comment in `initView` about the delete button being given this class as its listener remains true. I won't change the button's visibility: its layout state stays whatever the XML says. Tapping it without a listener stays a no-op, because the confirmation method returns immediately.

Two examples make the difference concrete. First, take an item whose `getReferContent()` is non-null, bound on a fresh view, with a listener registered. Today a long press does nothing and tapping `btn_del` does nothing. Afterwards, both open the dialog, and "删除" passes that item's entity to the listener.

Second, take an item with `getReferContent()` null, in an adapter that never calls the setter. Today a long press toasts "长按删除" and the button is dead. Afterwards it is exactly the same. That is the compatibility I need for any screen that doesn't adopt the feature.

A test should pin down several behaviours:
- With no listener, a long press on both plain and forwarded bindings shows the hint, and a `btn_del` tap calls nothing.
- With a listener, confirming calls it once with the bound entity, and cancelling doesn't call it.
- Rebinding the holder to a second entity while the dialog is open and then confirming still delivers the first entity.
- Rebinding a view from a plain item to a forwarded one leaves a long-click listener that follows the current listener state, not the old binding.

@@ -9,7 +9,9 @@
  */
 package com.calranor.shibei.holder.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -105,6 +107,22 @@
 		shareUtils = new ShareUtils (mContext);
 	}
 
+	/**
+	 * Receives the message the user has confirmed for deletion; the holder itself removes nothing.
+	 */
+	public interface OnCommentDeleteListener {
+		void onCommentDelete(PersonalCollectListEntity entity);
+	}
+
+	private OnCommentDeleteListener onCommentDeleteListener;
+
+	/**
+	 * Without a listener the delete button does nothing and a long press only shows a hint.
+	 */
+	public void setOnCommentDeleteListener(OnCommentDeleteListener listener) {
+		this.onCommentDeleteListener = listener;
+	}
+
 	@Override
 	public void refreshView() {
 		if (mData != null) {
@@ -142,15 +160,6 @@
 					// Clears a listener a previous binding may have left on the reused root view.
 					rootView.setOnClickListener(null);
 				}
-
-				rootView.setOnLongClickListener(new View.OnLongClickListener() {
-
-					@Override
-					public boolean onLongClick(View v) {
-						ToastUtils.toastShort(mContext, "长按删除");
-						return true;
-					}
-				});
 			} else {
 				rootView.setOnClickListener(null);
 				tv_zhuanfa.setVisibility(View.VISIBLE);// 设置转发内容可见
@@ -222,6 +231,21 @@
 				}
 			}
 
+			// Set for every item, forwarded or not, so a reused view never keeps the previous
+			// binding's long-press behaviour.
+			rootView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					if (onCommentDeleteListener == null) {
+						ToastUtils.toastShort(mContext, "长按删除");
+					} else {
+						confirmDelete();
+					}
+					return true;
+				}
+			});
+
 			// The avatar path goes through ImageURLUtil before loading, with p_touxiang as the
 			// placeholder resource.
 			ImageLoader.getInstance().displayImage(ImageURLUtil.getRealURLPath(mData.getSendUserAvatar()), iv_avater,ImageLoaderConfigUtil.getIndexActivityHeaderConfig(R.drawable.p_touxiang));
@@ -396,6 +420,29 @@
 		fl_opinion_content.removeAllViews();
 		fl_opinion_content.addView(baseHolder.getRootView());
 
+	}
+
+	/**
+	 * Asks the user to confirm before handing the bound message to the delete listener. The entity
+	 * is captured now so a rebinding while the dialog is open cannot change which message is passed.
+	 */
+	private void confirmDelete() {
+		if (onCommentDeleteListener == null || mData == null) {
+			return;
+		}
+		final PersonalCollectListEntity target = mData;
+		new AlertDialog.Builder(mContext)
+				.setMessage("确定删除这条消息吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (onCommentDeleteListener != null) {
+							onCommentDeleteListener.onCommentDelete(target);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -438,6 +485,11 @@
 			CommentDialogActivity.actionStart(mContext, mData.getPostId(),mData.getUserId(), 1, mData.getCommentsId(),"");
 			break;
 
+		case R.id.btn_del:
+			// 删除
+			confirmDelete();
+			break;
+
 		default:
 			break;
 		}
